A passphrase bean built over a missing data object cannot hold values. Every setter logs a warning and throws the value away, so a caller who fills such a bean with a hash type and phrases gets nulls back, sees isEmpty as true, and gets null from toDataObject. The bean should keep what it is given. The first non-null value written to such a bean should give it its own empty data object holding that value. Writing null to a bean with no data object should change nothing and leave toDataObject null. Getters and isEmpty on an untouched bean behave as today.

Today the bean forwards every getter and setter to the one PassphraseStructDataObject it holds. When that object is null, each of setHashType, setViewPhrase and setEditPhrase takes its else branch. That branch logs "Embedded PassphraseStructDataObject is null!" at WARNING and does nothing else. The class documentation and the second constructor's comment both say so. Once the bean is built with a null argument, it is read-only for good. Nothing in the class can replace the null, so every later write is lost.

That matters because of how these beans are made and used. Other beans wrap whatever passphrase field they hold in a new PassphraseStructBean after a cast. If that field is null, the wrapper starts out with no data object. The service layer also turns a PassphraseStructBean back into its data object through toDataObject. A caller who takes such a wrapper, sets a hash type and two phrases, and hands it on has stored nothing. The only trace is a warning in the log.

An example shows it. With new PassphraseStructBean(null), a call to setViewPhrase("view-hash") logs a warning. After it, getViewPhrase returns null, isEmpty returns true, and toDataObject returns null. With the change, the same call creates an empty PassphraseStructDataObject, keeps it in the bean and stores "view-hash" in it. getViewPhrase then returns "view-hash", isEmpty returns false, and toDataObject returns that new instance. Its hash type and edit phrase are still null.

The fix belongs in the setters, not the getters. A getter on a bean without a data object already gives the right answer: null. Making a data object on a read would only hide that the bean was never filled. So getHashType, getViewPhrase and getEditPhrase keep their warning branch. isEmpty keeps returning true with its warning. The default constructor, which always passes in a fresh data object, never takes any of these branches, as its comment says.

I put the creation in one private helper, ensureDataObject. It returns the held object and first assigns a new PassphraseStructDataObject to the field when that field is null. The three setters then call ensureDataObject and pass the value on. The constructor already uses the no-argument PassphraseStructDataObject constructor, so the helper depends on nothing new. The helper reads and writes the field directly because it must assign it. The setters keep testing through getDataObject, as the rest of the class does. Creating the object is worth a log line, at INFO rather than WARNING, since the bean is now working as intended.

One case needs care: a setter given null on a bean that has no data object. Creating an object there would change toDataObject from null to an empty instance while storing nothing. A caller that treats a null data object as "no passphrase" would then see an empty passphrase object instead. So each setter first checks that both the data object and the incoming value are null. If they are, it returns without doing anything. The getter already reports null for that field, so the value is effectively kept. setHashType(null) on a null-backed bean therefore still leaves toDataObject null, just without the warning it logs today.

When the bean already holds a data object, nothing changes. ensureDataObject returns that same instance, and the setter writes to it exactly as now, including writing null into a field. The shared-state promise in the class comments still holds. The bean and whoever holds the data object see the same state, and toDataObject still returns the held instance rather than a copy.

There is one consequence the comments must state. When the bean creates its own data object, that object belongs only to the bean. Whatever supplied the null does not get it. For a wrapper built from another bean's null field, writing through the wrapper does not fill in that field. The values reach storage only if someone takes them out with toDataObject, which the service implementation already does for PassphraseStructBean instances. That is still strictly better than losing them, and it is the only behaviour possible without reaching into the caller's own object.

I also looked at another route: adding a public setter for the data object so callers could attach one after construction. It would add a new public member for a job the setters can do themselves. Callers would have to notice the null case and act on it, which is the awkwardness this change removes. Another option is to make the null constructor swap in an empty object straight away. That would break the documented contract that a null argument is stored as it is, so I rule it out.

Several comments become false and must be rewritten. The class Javadoc says setters change nothing when the data object is missing and that both getters and setters log a warning. The second constructor's comment says every setter does nothing from then on. The toDataObject comment says only "possibly null" and should now say exactly when: only while the bean was built without a data object and no setter has yet been given a non-null value. The isEmpty comment stays true, because without a data object no field is set. The file-level note about one held data object shared with toDataObject also stays accurate.

Callers that use the bean today are unaffected. The test that builds a bean with the default constructor and sets the hash type and view phrase still writes into the fresh data object made by the constructor. ensureDataObject finds it non-null and returns it. The service code that unwraps a bean with toDataObject gets the same instance it would get now for any bean that had a data object from the start.

A test should pin down four cases. First, a bean built over null with setViewPhrase("view-hash") called reports "view-hash", a non-null toDataObject and isEmpty false. Second, a bean built over null with setEditPhrase(null) called still returns null from toDataObject and true from isEmpty. Third, two setters in a row on a null-backed bean fill the same created instance: toDataObject is identical before and after the second write, and both values can be read back. Fourth, a default-constructed bean returns the same data object from toDataObject before and after setHashType("SHA-256"), so the shared-instance promise holds.

Thread safety does not change. The bean had no synchronisation before, and the lazy assignment in ensureDataObject is no less safe than the plain setters already were. A bean shared across threads would need outside locking either way.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps a PassphraseStructDataObject behind the PassphraseStruct interface. When the data
- * object is missing, getters return null and setters change nothing, both logging a warning.
+ * object is missing, getters return null and log a warning. A setter given a non-null value
+ * first creates an empty data object owned by this bean and stores the value there, while a
+ * setter given null leaves such a bean as it is.
  */
 public class PassphraseStructBean implements PassphraseStruct
 {
@@ -31,8 +33,10 @@
         this(new PassphraseStructDataObject());
     }
     /**
-     * A null argument is stored as it is; from then on every getter returns null, every setter
-     * does nothing and isEmpty returns true.
+     * A null argument is stored as it is; until a setter receives a non-null value, every getter
+     * returns null and isEmpty returns true. The first such value creates a data object that
+     * belongs to this bean alone, so whoever supplied the null does not see it unless it reads
+     * toDataObject.
      */
     public PassphraseStructBean(PassphraseStructDataObject dobj)
     {
@@ -48,6 +52,19 @@
         return this.dobj;
     }
 
+    /**
+     * Returns the held data object, first creating an empty one when there is none, so that a
+     * value handed to a setter is always kept.
+     */
+    private PassphraseStructDataObject ensureDataObject()
+    {
+        if(this.dobj == null) {
+            log.log(Level.INFO, "Embedded PassphraseStructDataObject is null. Creating a new one.");
+            this.dobj = new PassphraseStructDataObject();
+        }
+        return this.dobj;
+    }
+
     public String getHashType()
     {
         if(getDataObject() != null) {
@@ -59,11 +76,11 @@
     }
     public void setHashType(String hashType)
     {
-        if(getDataObject() != null) {
-            getDataObject().setHashType(hashType);
-        } else {
-            log.log(Level.WARNING, "Embedded PassphraseStructDataObject is null!");
+        if(getDataObject() == null && hashType == null) {
+            // Nothing to keep: the getter already reports null while there is no data object.
+            return;
         }
+        ensureDataObject().setHashType(hashType);
     }
 
     public String getViewPhrase()
@@ -77,11 +94,11 @@
     }
     public void setViewPhrase(String viewPhrase)
     {
-        if(getDataObject() != null) {
-            getDataObject().setViewPhrase(viewPhrase);
-        } else {
-            log.log(Level.WARNING, "Embedded PassphraseStructDataObject is null!");
+        if(getDataObject() == null && viewPhrase == null) {
+            // Nothing to keep: the getter already reports null while there is no data object.
+            return;
         }
+        ensureDataObject().setViewPhrase(viewPhrase);
     }
 
     public String getEditPhrase()
@@ -95,11 +112,11 @@
     }
     public void setEditPhrase(String editPhrase)
     {
-        if(getDataObject() != null) {
-            getDataObject().setEditPhrase(editPhrase);
-        } else {
-            log.log(Level.WARNING, "Embedded PassphraseStructDataObject is null!");
+        if(getDataObject() == null && editPhrase == null) {
+            // Nothing to keep: the getter already reports null while there is no data object.
+            return;
         }
+        ensureDataObject().setEditPhrase(editPhrase);
     }
 
     /**
@@ -118,7 +135,9 @@
     }
 
     /**
-     * Same instance as getDataObject, possibly null; storing it shares state with this bean.
+     * Same instance as getDataObject. It is null only while the bean was built without a data
+     * object and no setter has yet received a non-null value. Storing it shares state with this
+     * bean.
      */
     public PassphraseStructDataObject toDataObject()
     {
